In the place-correction dialog, text typed into the search box before the candidate places finish loading is effectively lost. The filter runs against an empty list, which shows the "add … to my places" row. When the candidates then arrive, the full list replaces the view, the row stays visible, and the typed keyword is ignored until the next keystroke. The list shown should always match what is in the search box, including right after the candidates load. A quick run of keystrokes should also not leave an older result on screen.

Today the dialog attaches its TextWatcher in onCreateDialog. Each onTextChanged calls adapter.getFilter().filter(s), or does nothing while the adapter is still null. The candidates request starts in onActivityCreated. When USERSTAY_CANDIDATES_CALLBACK arrives, onCallback stores the response in candidates and, on the UI thread, sets adapter.items = candidates and notifies. The comment there admits the gap: typed filter text is not reapplied until the next edit.

That gap is easy to hit because the request is slow enough to show a loading dialog. Suppose the user types "Park" while loading. performFiltering walks an empty candidates list, publishResults gets an empty list with a non-empty keyword, and the add-remark row becomes visible with "添加“Park”到我的位置". Then the candidates arrive, say "Central Park" and "City Mall". The callback puts both into the list, but nothing touches the add-remark row. The user sees an unfiltered list under a query that claims nothing matched. Under the new behaviour the same sequence ends with only "Central Park" shown and the row hidden, because publishResults hides it when matches exist. If the user typed "cafe", the list stays empty and the row stays up with "cafe", which is correct.

I want one small helper that takes the current text of filterEdit and brings the list in line with it. With an empty box it keeps exactly today's behaviour, assigning candidates directly and notifying. With a keyword it runs the adapter's filter. The candidates branch of onCallback calls this inside the runOnUiThread it already uses, so the helper runs on the UI thread, as the adapter and views require. I snapshot the text with toString() so the worker thread filters a fixed string rather than a live Editable.

One alternative is to always call filter, even with empty text, since "" is contained in every name. I prefer the direct assignment for the empty case. It keeps the unfiltered path synchronous and identical to what happens now, and it does not change the add-remark row when nobody typed anything. Another alternative is to filter in onActivityCreated right after the adapter is created. That would run against the still-empty candidates and just show the add-remark row again, so the candidates callback is the right moment.

Reapplying the filter exposes an ordering problem that already exists. getFilter() builds a new Filter on every call. As I understand Android's Filter, each instance has its own worker handler, and only requests on the same instance cancel each other's pending work. With a fresh instance per keystroke, or per reapply, an older, slower result can be published after a newer one and overwrite the list. So the adapter should keep one Filter and hand it out on every getFilter() call. A new keyword then replaces any pending request and results arrive in request order. I do this by moving the anonymous Filter into a private factory method and having getFilter() create it lazily into a field. The filter body stays untouched.

Edge cases: if the candidates response is null, the empty-text path stores null items, which getCount() already guards. The keyword path makes performFiltering see null candidates and publish an empty list, which shows the add-remark row for that keyword. That matches what typing against an empty list does today. The clear button still sets empty text, and the watcher still filters with "", now through the shared filter, so everything shows and the row hides as before. Row taps still index adapter.items, which now always reflect the visible, filtered list.

Two comments become false and need fixing. The watcher's note that early text changes are simply ignored should say they are picked up when the candidates arrive. The callback's note about the filter not being reapplied goes away. The getFilter comment about threads moves with the Filter into the factory method, next to a short note on why one instance is shared.

A test should type a keyword before delivering a candidates callback, then assert that adapter items hold only the matching places and that the add-remark row is gone. It should also check that a non-matching keyword leaves the row visible with that keyword. With empty text, the callback should still show every candidate. Finally, it should assert that getFilter() returns the same instance on repeated calls.

@@ -105,8 +105,9 @@
 
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// The watcher is attached before onActivityCreated creates the adapter, so early
-				// text changes are ignored.
+				// The watcher is attached before onActivityCreated creates the adapter, so text
+				// typed that early is not filtered here; applyFilterText() picks it up once the
+				// candidates arrive.
 				if (adapter != null) {
 					adapter.getFilter().filter(s);
 				}
@@ -163,6 +164,21 @@
 		super.onDismiss(dialog);
 	}
 
+	/**
+	 * Shows the latest candidates through the text currently in the filter box, so a keyword
+	 * typed while the candidates were loading still narrows the list once they arrive. Must run
+	 * on the UI thread.
+	 */
+	private void applyFilterText() {
+		String keyword = filterEdit.getText().toString();
+		if (TextUtils.isEmpty(keyword)) {
+			adapter.items = candidates;
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter.getFilter().filter(keyword);
+		}
+	}
+
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_left:
@@ -188,14 +204,12 @@
 		loading = false;
 		activity.mLoadingDialog.dismiss();
 		if (type == com.ixnoria.sdk.model.ServerCallbackType.USERSTAY_CANDIDATES_CALLBACK) {
-			// The new list replaces the shown items on the UI thread; filter text already typed is
-			// not reapplied until the next edit.
+			// The new list is shown on the UI thread through any filter text already typed.
 			candidates = (ArrayList<Place>) response;
 			activity.runOnUiThread(new Runnable() {
 
 				public void run() {
-					adapter.items = candidates;
-					adapter.notifyDataSetChanged();
+					applyFilterText();
 				}
 			});
 		} else if (type == com.ixnoria.sdk.model.ServerCallbackType.CORRECT_USERSTAY_WITH_POI_CALLBACK) {
@@ -239,6 +253,7 @@
 	private final class PoiAdapter extends BaseAdapter implements Filterable {
 		ArrayList<Place> items;
 		private LayoutInflater inflater;
+		private Filter filter;
 
 		PoiAdapter(Context context, ArrayList<Place> items) {
 			inflater = LayoutInflater.from(context);
@@ -293,6 +308,15 @@
 
 		@Override
 		public Filter getFilter() {
+			// One filter serves every request, so a newer keyword cancels a pending one and
+			// results cannot be published out of order.
+			if (filter == null) {
+				filter = newFilter();
+			}
+			return filter;
+		}
+
+		private Filter newFilter() {
 			// Android runs performFiltering on a worker thread and publishResults on the UI
 			// thread, so only publishResults touches views.
 			return new Filter() {
